The image-fitting half of this layout listener is hard to follow and hard to trust. The fit rule is written out twice, once per branch, each with a nested correction. The same fragment cast and screen-width lookup repeat over a dozen times. The final placement also has a branch that moves an image wider than the screen to the right instead of centring it.

I want one plain rule: the largest uniform scale that fits both the screen width and the working height, with centring that holds for any width. The arithmetic should be testable without a real view.

In any mode other than 0, the listener first sets the image view to the bitmap's pixel size and pins its pivot to (0, 0). It then picks a scale in one of two ways. If bitmapHeight is greater than workingHeight, it takes workingHeight / height and then shrinks to screen width / bitmap width if the scaled width still overflows. Otherwise it takes screen width / bitmap width first and then shrinks to workingHeight / height if the scaled height overflows. Every step calls setScaleX and setScaleY again, and every step reaches the fragment through ((EditImageFragment) holder.b), and each width step reaches the screen width through DensityUtils.getScreenWidth(...) once more.

Both branches come to the same thing. In the first branch the result is workingHeight / h unless the width ratio is smaller, in which case it is the width ratio. In the second branch the result is width / w unless the height ratio is smaller. Either way the scale is the smaller of the two ratios. The two-branch form hides this, and the worked examples in the comments exist only to convince a reader of it.

The placement has its own flaw. When the scaled width is greater than the screen width, it calls setX with (scaled width − screen width) / 2. That is a positive offset, so an over-wide image would be pushed right and hang further off the right edge. Centring it would need a negative x. In practice the fit above keeps the scaled width at or below the screen width, so this branch is nearly dead. Float rounding of w * (screen / w) can still push it a hair over and land there. Either way it is wrong code waiting to matter.

I am pulling the arithmetic out into two small static methods on the listener. fitScale takes the bitmap's pixel width and height and the two limits, and returns the smaller ratio. centredX takes the pixel width, the scale and the available width, and returns (available − width × scale) / 2 with no branch. That one formula is correct for both narrower and wider images, because the negative case splits the overflow evenly on both sides. Both methods are package-private and static, so a plain JVM test can call them without an Android view, a fragment or the q_2 holder.

In the listener body the fragment becomes a single local, fragment, taken once from holder.b right where the comment says it is reached. The screen width becomes a single float, screenWidth, read once from DensityUtils.getScreenWidth(fragment.getContext()). The existing code already divides that value by a float and stores the result in a float, so assigning it straight to a float compiles. The scale is then computed once and applied once with setScaleX and setScaleY, and x is set from centredX. The separate bitmapHeight local is no longer needed, and scale is declared where it is first assigned.

I considered keeping the two-branch structure and only fixing the sign in the placement. That would leave the duplication and the nested corrections in place, and the fit would still be untestable without a view. The ask is to make the rule plain, and a single min is that rule.

Inside fitScale I compute the minimum with a comparison rather than Math.min, because of one edge. A bitmap of height 0 together with a working height of 0 makes the height ratio 0 / 0, which is NaN. Today that case goes down the else branch, because 0 > 0 is false, and ends up with screen width / width. Math.min would return NaN and break that. With heightScale < widthScale ? heightScale : widthScale, the NaN comparison is false, so widthScale is returned, just as today.

The other degenerate inputs also match. For height 0 with a positive working height, the height ratio is Infinity and the width ratio wins, which is what the else branch gives now. For a working height of 0 with a positive bitmap height, the height ratio is 0, which is smaller than any positive width ratio. Today the first branch gives 0 and its width check, w * 0 > screen width, is false, so it stays 0. I am not adding guards against empty bitmaps. The results stay whatever the current code gives.

Take a 500×1000 bitmap on a 1080-wide screen with 1200 of working height. Today 1000 > 1200 is false, so scale starts at 2.16. Then 1000 × 2.16 = 2160 exceeds 1200, so scale becomes 1.2. In the placement, 500 × 1.2 = 600 is not above 1080, so x = (1080 − 600) / 2 = 240. With the new lines, fitScale(500, 1000, 1080, 1200) returns min(1.2, 2.16) = 1.2, and centredX(500, 1.2, 1080) returns 240. The result is the same.

Take a 2000×1000 bitmap with 800 of working height on the same screen. Today 1000 > 800 gives 0.8, and 2000 × 0.8 = 1600 exceeds 1080, so scale becomes 0.54. The placement gives x = (1080 − 1080) / 2 = 0. The new lines give min(0.8, 0.54) = 0.54 and x = 0. I move these two examples into the javadoc of fitScale, since the branch comments they lived in go away.

The visible difference is only in the over-wide case. For a scaled width of 2000 against 1080, the present placement gives +460 and the new one gives −460, which is the centred position. The intermediate setScaleX/setScaleY calls with a scale about to be replaced also disappear. They happened inside one layout callback before the requestLayout and invalidate that still close the block, so nothing drew them.

Mode 0 and the constructor are untouched. FaceCutOptionsFragment builds the listener with new LayoutListener(0, this, binding), and that still compiles and behaves as before. The header comment's description of the default mode, fitting both limits and then centring horizontally, stays true. A test should pin fitScale on both worked examples, the 0 / 0 case returning the width ratio, and centredX giving 240, about 0, and −460 for the three widths above.

@@ -30,6 +30,27 @@
         this.target = target;
         this.owner = owner;
     }
+
+    /**
+     * Returns the largest uniform scale at which a bitmap of the given pixel size fits inside both
+     * maxWidth and maxHeight. A 2000×1000 bitmap with 1080 of width and 800 of height gives
+     * min(0.54, 0.8) = 0.54; a 500×1000 bitmap with 1080 of width and 1200 of height gives
+     * min(2.16, 1.2) = 1.2. A height ratio that is not a number (0 / 0) yields the width ratio.
+     */
+    static float fitScale(int bitmapWidth, int bitmapHeight, float maxWidth, float maxHeight) {
+        float heightScale = maxHeight / bitmapHeight;
+        float widthScale = maxWidth / (float) bitmapWidth;
+        return heightScale < widthScale ? heightScale : widthScale;
+    }
+
+    /**
+     * Returns the x at which a view of the given pixel width, scaled from its left edge, is centred
+     * within availableWidth. A scaled width larger than availableWidth gives a negative x, so the
+     * overflow is split evenly on both sides.
+     */
+    static float centredX(int bitmapWidth, float scale, float availableWidth) {
+        return (availableWidth - bitmapWidth * scale) / 2f;
+    }
     @Override
     public void onGlobalLayout() {
         switch (mode){
@@ -42,64 +63,36 @@
             default:
                 // The EditImageFragment is reached through the holder's field b.
                 com.onesignal.q_2 holder = (com.onesignal.q_2) target;
-                ((EditImageFragment) holder.b).attributesPanel.getViewTreeObserver()
+                EditImageFragment fragment = (EditImageFragment) holder.b;
+                fragment.attributesPanel.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
 
-                RectF containerView = EditImageFragment.getScreenRect(((EditImageFragment) holder.b).rootView.findViewById(R.id.main_container_collage)),
-                        botContainer = EditImageFragment.getScreenRect(((EditImageFragment) holder.b).attributesPanel);
+                RectF containerView = EditImageFragment.getScreenRect(fragment.rootView.findViewById(R.id.main_container_collage)),
+                        botContainer = EditImageFragment.getScreenRect(fragment.attributesPanel);
                 // The absolute value keeps the height positive whichever edge is lower; a
                 // container bottom at 1800 and a panel top at 1400 give 400.
                 float workingHeight = Math.abs(containerView.bottom - botContainer.top);
 
                 Bitmap bitmap  = (Bitmap) owner;
-                int bitmapHeight = bitmap.getHeight();
                 // The view is set to the bitmap's pixel size with its pivot at (0, 0), so scaling
                 // keeps the top-left corner fixed.
-                float scale;
-                ((EditImageFragment) holder.b).editImageView.setImageBitmap(bitmap);
-                ((EditImageFragment) holder.b).editImageView.getLayoutParams().height = bitmap.getHeight();
-                ((EditImageFragment) holder.b).editImageView.getLayoutParams().width = bitmap.getWidth();
-                ((EditImageFragment) holder.b).editImageView.requestLayout();
-                ((EditImageFragment) holder.b).editImageView.setPivotY(0);
-                ((EditImageFragment) holder.b).editImageView.setPivotX(0);
+                fragment.editImageView.setImageBitmap(bitmap);
+                fragment.editImageView.getLayoutParams().height = bitmap.getHeight();
+                fragment.editImageView.getLayoutParams().width = bitmap.getWidth();
+                fragment.editImageView.requestLayout();
+                fragment.editImageView.setPivotY(0);
+                fragment.editImageView.setPivotX(0);
 
-                //need to scaleX to at most Content
-                //need to scaleY to available working Height
-                if (bitmapHeight > workingHeight) {
-                  //need to scale  to Height
-                  scale = workingHeight / bitmap.getHeight();
-                  ((EditImageFragment) holder.b).editImageView.setScaleX(scale);
-                  ((EditImageFragment) holder.b).editImageView.setScaleY(scale);
-                  // The height fit is followed by a width check. A 2000×1000 bitmap with 800 of
-                  // working height scales by 0.8 to 1600 wide. On a 1080-wide screen that becomes
-                  // 1080 / 2000 = 0.54.
-                  if (bitmap.getWidth() * scale > DensityUtils.getScreenWidth(((EditImageFragment) holder.b).getContext())) {
-                      scale = DensityUtils.getScreenWidth(((EditImageFragment) holder.b).getContext()) / (float) bitmap.getWidth();
-                      ((EditImageFragment) holder.b).editImageView.setScaleX(scale);
-                      ((EditImageFragment) holder.b).editImageView.setScaleY(scale);
-                  }
-                } else {
-                    // need to scale to width of screen
-                    scale = DensityUtils.getScreenWidth(((EditImageFragment) holder.b).getContext()) / (float) bitmap.getWidth();
-                    ((EditImageFragment) holder.b).editImageView.setScaleX(scale);
-                    ((EditImageFragment) holder.b).editImageView.setScaleY(scale);
-                    // The width fit is followed by a height check. A 500×1000 bitmap on a
-                    // 1080-wide screen scales by 2.16 to 2160 high. With 1200 of working height
-                    // that becomes 1.2.
-                    if(bitmap.getHeight()*scale>workingHeight){
-                        scale = workingHeight/bitmap.getHeight();
-                        ((EditImageFragment) holder.b).editImageView.setScaleX(scale);
-                        ((EditImageFragment) holder.b).editImageView.setScaleY(scale);
-                    }
-
-                }
+                // Fit both the screen width and the working height with one uniform scale, then
+                // centre horizontally.
+                float screenWidth = DensityUtils.getScreenWidth(fragment.getContext());
+                float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), screenWidth, workingHeight);
+                fragment.editImageView.setScaleX(scale);
+                fragment.editImageView.setScaleY(scale);
                //position
-                if(bitmap.getWidth()*scale>DensityUtils.getScreenWidth(((EditImageFragment) holder.b).getContext()))
-                    ((EditImageFragment) holder.b).editImageView.setX((bitmap.getWidth()*scale-DensityUtils.getScreenWidth(((EditImageFragment) holder.b).getContext()))/2f);
-                else
-                    ((EditImageFragment) holder.b).editImageView.setX((DensityUtils.getScreenWidth(((EditImageFragment) holder.b).getContext())-bitmap.getWidth()*scale)/2f);
-                ((EditImageFragment) holder.b).editImageView.requestLayout();
-                ((EditImageFragment) holder.b).editImageView.invalidate();
+                fragment.editImageView.setX(centredX(bitmap.getWidth(), scale, screenWidth));
+                fragment.editImageView.requestLayout();
+                fragment.editImageView.invalidate();
                 break;
         }
     }
